The tests cover only one path through name entry: open the form, try an empty name, then enter a short one. Several behaviours that players depend on are never checked. These are: accepting the suggested default name unchanged, whether a refused name leaves the stored name alone, names that exactly fill the six-character field, and names longer than the field allows. Nothing checks that a paused screen swallows a key other than 0. Add cases for these so that changes to name handling or to pause and resume are caught.

The test class starts the program in the headless host before each test. It drives the first screen with key presses and calls `commandAction` directly with `midlet.okCommand`. `enterName` presses 5 and casts `current()` to a `Form`. It checks the title "请输入名字", the prefilled "小明" and a maximum size of 6. It then shows that an empty string keeps the form current and that "阿强" returns to `XConnection.screen` with both name fields and the greeting set. `pausedScreenResumesOnNextKey` and `zeroQuits` cover the 0 key.

That leaves clear gaps in what the program promises about names. The empty-name case only checks which displayable is current. It never checks that `XConnection.name` and `MainScreen.playerName` are left as they were. A refusal that still overwrote the stored name with "" would pass today. The default "小明" is only checked as the field's text. Nothing confirms that pressing OK without typing anything actually stores it and builds "你好，小明！". The maximum size of 6 is asserted as a number, but neither end of it is exercised.

Several new tests have to open the name form, so the first step is a small helper. It presses `Canvas.KEY_NUM5` on `XConnection.screen`, waits through `current()`, asserts the title and returns the `Form`. `enterName` uses it in place of its first three lines. Its remaining checks on the text field's contents and size stay exactly as they are, and the title check now lives in the helper, so no assertion is lost. I prefer a helper over a `@Before` step because the pause tests must not start with the form open.

For the refused name, I read `XConnection.name` and `MainScreen.playerName` before opening the form. After OK with an empty field, I assert that the form is still current and that both fields equal the saved values. I hold the saved values as `Object`. The existing assertions only compare these fields through `assertEquals`, and that works whatever their declared type is, so the test does not depend on that detail.

The boundary cases go through the field itself. "一二三四五六" is six characters, which is exactly `getMaxSize()`. Accepting it should behave like "阿强": back to the first screen, `XConnection.name` set, and the greeting "你好，一二三四五六！" in the same pattern the existing test pins for "阿强". A seven-character string cannot be entered at all. The MIDP contract for `TextField.setString` is to throw `IllegalArgumentException` when the text exceeds the maximum size. I assert that with try, `fail()` and catch rather than `@Test(expected = ...)`, so that an exception thrown while opening the form cannot pass the test by accident. After the refusal the form must still be current. I deliberately do not assert what the field contains afterwards, because the specification is less explicit about that than about the exception. That needs one new static import, `fail`.

For the default name, I open the form, press OK without touching the field, and assert the first screen is current again. `XConnection.name` and `MainScreen.playerName` should both be "小明", and `greeting` should be "你好，小明！". This runs in a fresh program start like every other test. `start()` runs `Headless.main` with the record store in memory, so a name from `enterName` should not leak into it. That isolation probably holds for the static fields as well, because the program is started again. I put this case at the end of the file so it sits apart from the custom-name cases.

For pause, the existing test only shows that the first 0 after `pauseApp` does not quit and the second does. According to the comment, the paused screen's first 0 only resumes. If any first key only resumes, pressing 5 while paused must not open the form: `current()` should still be `XConnection.screen`. A second 5, through the helper, should then open it with the right title. This separates "the resume key is swallowed" from "0 happens to be ignored".

Consider two inputs. With the field set to "一二三四五六", the current suite never runs that value. With the new lines, OK leads to `XConnection.name` being "一二三四五六" and `greeting` being "你好，一二三四五六！". With "一二三四五六七", the current suite also never runs it. With the new lines, `setString` throws `IllegalArgumentException` and the form stays current.

The edge I watch most is the wait on the host's event queue. Every screen check goes through `current()`, which posts a latch with `callSerially` and waits up to five seconds. The new assertions on the current displayable therefore see queued screen changes just as the existing ones do. The static-field assertions come after a `current()` call in each case, so they read state the host has settled. The pause test calls `keyPressed` directly on the screen, as the existing pause test does, so it takes the same path.

Nothing here changes the program or any of the names it exposes. Only test methods, one private helper and one static import are new, and each existing test keeps every assertion it has.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,16 @@
 		return display.getCurrent();
 	}
 
+	/**
+	 * 在第一屏按 5，返回出现的输入名字的表单
+	 */
+	private Form openNameForm() throws InterruptedException {
+		XConnection.screen.keyPressed(Canvas.KEY_NUM5);
+		Form form = (Form) current();
+		assertEquals("请输入名字", form.getTitle());
+		return form;
+	}
+
 	@Test
 	public void startShowsFirstScreen() throws Exception {
 		assertNotNull(XConnection.screen);
@@ -61,9 +72,7 @@
 
 	@Test
 	public void enterName() throws Exception {
-		XConnection.screen.keyPressed(Canvas.KEY_NUM5);
-		Form form = (Form) current();
-		assertEquals("请输入名字", form.getTitle());
+		Form form = openNameForm();
 		TextField field = (TextField) form.get(0);
 		assertEquals("小明", field.getString());
 		assertEquals(6, field.getMaxSize());
@@ -84,6 +93,42 @@
 	}
 
 	@Test
+	public void refusedNameKeepsPreviousName() throws Exception {
+		Object before = XConnection.name;
+		Object playerBefore = MainScreen.playerName;
+		Form form = openNameForm();
+		((TextField) form.get(0)).setString("");
+		midlet.commandAction(midlet.okCommand, form);
+		assertSame(form, current());
+		assertEquals(before, XConnection.name);
+		assertEquals(playerBefore, MainScreen.playerName);
+	}
+
+	@Test
+	public void nameMayFillTheField() throws Exception {
+		Form form = openNameForm();
+		((TextField) form.get(0)).setString("一二三四五六");
+		midlet.commandAction(midlet.okCommand, form);
+		assertSame(XConnection.screen, current());
+		assertEquals("一二三四五六", XConnection.name);
+		assertEquals("一二三四五六", MainScreen.playerName);
+		assertEquals("你好，一二三四五六！", XConnection.screen.greeting);
+	}
+
+	@Test
+	public void nameLongerThanFieldIsRefused() throws Exception {
+		Form form = openNameForm();
+		TextField field = (TextField) form.get(0);
+		try {
+			field.setString("一二三四五六七");
+			fail("seven characters exceed the field's maximum size");
+		} catch (IllegalArgumentException expected) {
+			// TextField refuses text longer than its maximum size.
+		}
+		assertSame(form, current());
+	}
+
+	@Test
 	public void pausedScreenResumesOnNextKey() throws Exception {
 		// After pauseApp the screen is paused, so the first 0 only resumes. The second 0 quits,
 		// which leaves XConnection.screen null.
@@ -95,8 +140,27 @@
 	}
 
 	@Test
+	public void pausedScreenSwallowsFirstKey() throws Exception {
+		// The first key after pauseApp only resumes, so 5 opens no form until pressed again.
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		XConnection.screen.keyPressed(Canvas.KEY_NUM5);
+		assertSame(XConnection.screen, current());
+		openNameForm();
+	}
+
+	@Test
 	public void zeroQuits() {
 		XConnection.screen.keyPressed(Canvas.KEY_NUM0);
 		assertNull(XConnection.screen);
 	}
+
+	@Test
+	public void defaultNameIsAccepted() throws Exception {
+		Form form = openNameForm();
+		midlet.commandAction(midlet.okCommand, form);
+		assertSame(XConnection.screen, current());
+		assertEquals("小明", XConnection.name);
+		assertEquals("小明", MainScreen.playerName);
+		assertEquals("你好，小明！", XConnection.screen.greeting);
+	}
 }
